Disabling the add-effect options panel has almost no effect on its list. The list is marked as disabled, but its effects can still be tapped and scrolled and it looks exactly as before. A request that arrives while the panel has no view is dropped, and a newly built view always starts out enabled. While the panel is disabled, the list should ignore touch, stop any scrolling in progress and look dimmed. That state should hold until the panel is enabled again, even if its view is rebuilt. The back button should keep working throughout.

Today setEnabled does one thing: if getView() is not null, it calls recyclerView.setEnabled with the flag. That reads as if it switches the list off, but a RecyclerView does not consult its own enabled flag when it handles touch. It still scrolls under a finger, and as a ViewGroup it still passes touch events to its children. The flag on the parent is not passed down to the item views either, so each item keeps whatever enabled state it had.

The result is that setEnabled(false) changes isEnabled() on the list and practically nothing a user can notice. Take a panel with a view and a list of five effects. After setEnabled(false), a tap on the third effect still reaches that item, and whatever click handling the adapter attaches, probably a call to the presenter, still runs. The list is also drawn at the same opacity, so nothing suggests that it ought to be inactive.

There is a second gap in the same method. When getView() is null the call falls through and the value is not kept anywhere. If setEnabled(false) arrives before the view exists, the RecyclerView that onCreateView finds later starts with the default from its layout, which is enabled. The same happens when a disabled panel has its view rebuilt: the flag lived on the old RecyclerView and goes away with it.

I fix the second gap by making the fragment own the state. A listEnabled field, true by default, records every call to setEnabled whether or not there is a view. The guard on getView() stays, because there may still be no RecyclerView to touch, but it now only decides whether the value is applied at once. onCreateView applies the recorded value to each RecyclerView it sets up, so a request made early takes effect as soon as there is a list.

For the touch part, the obvious alternative is to walk the children and disable each one. That does not hold up here: showEffects installs a fresh adapter on every call, and a RecyclerView binds and recycles item views as it scrolls, so any view created after the walk would come up enabled. It would also leave scrolling alone. Pushing the flag into the adapter would mean changing a class that has no reason to know about the panel's state.

An item touch listener on the RecyclerView sits at the right level. It is asked about events before the children get them, and once it claims a gesture the RecyclerView hands the rest of it to the listener and does not scroll. RecyclerView.SimpleOnItemTouchListener already has empty bodies for the other callbacks, so only onInterceptTouchEvent needs code, and it returns true exactly when the list is not enabled. It reads isEnabled() from the RecyclerView it is given, so it can be a static nested class and there is no second copy of the flag to keep in step.

Because the listener is attached to the RecyclerView and not to an adapter, replacing the adapter does not affect it. If showEffects runs while the panel is disabled, the new effects appear dimmed and inert like the ones before them. The listener is added once per onCreateView, next to the decoration, so it goes with its RecyclerView and never accumulates on one list.

Gestures that straddle the switch need some thought. If a finger is already down on an item when the list is disabled, the next move or the release is intercepted and the item receives a cancel instead of completing a click. If the list is enabled again while a blocked finger is still down, the rest of that gesture stays with the listener, so a press that began on a disabled list does not turn into a click. A fling has no finger behind it, so interception cannot stop it; that is why disabling also calls stopScroll(). This is harmless in onCreateView, where nothing is moving yet.

The visual cue is an alpha on the RecyclerView itself: 0.4 when disabled and 1 when enabled. With setEnabled(false) on a visible panel, the present code leaves the alpha at 1 and the tap gets through; with the new code the alpha is 0.4 and the tap goes nowhere. After setEnabled(true) the alpha is 1 and the same tap reaches the item. I dim only the list and not the root view, partly because the back button lies outside the list and partly so that I do not interfere with any alpha the base class may animate on the whole panel.

The back button stays active on purpose. OptionsBackClickListener passes its click on to onBackClick in the fragment, and nothing in setEnabled has ever touched it. Locking it as well could leave a user inside a panel with no way out if the enabling call is late, so its behaviour does not change. Input that does not arrive as touch, such as a hardware keyboard or a screen reader activating an item directly, does not pass through the listener and behaves as it does now.

One consequence deserves a check. Since the state is now kept, a caller that disables the panel and relies on a rebuilt view to come up enabled will find it still disabled. Callers probably pair the two calls, but that still has to be confirmed where setEnabled is used on this panel. A new fragment instance starts enabled, because listEnabled is not written to any saved state, and I leave the snapshot alone for that reason. The signature of setEnabled is the same.

A test should pin down four things on an attached fragment: a tap on an item does not click it after setEnabled(false); the same tap does after setEnabled(true); the alpha follows at 0.4 and 1; and the back button still reacts while the list is disabled. Two more cases cover the kept state: setEnabled(false) before the view exists, and a view rebuilt while disabled, should both give a list whose isEnabled() is false. Calling showEffects while disabled and then tapping one of the new items is worth a case too.

@@ -3,11 +3,15 @@
  * by an AddEffectPresenter attached at construction. The presenter calls showEffects with the
  * items, and the list's adapter is built around that same presenter. Snapshots go through
  * PresenterHelper, and the presenter's onCreate runs from onActivityCreated.
+ *
+ * The list can be disabled through setEnabled. It is then dimmed and ignores touch, while the back
+ * button keeps working. The fragment remembers the state and applies it to every view it creates.
  */
 package com.norvero.shapicalx.ui.layerScreen.views.options;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +42,18 @@
     private LayerOptionsPresenter presenter;
     private RecyclerView recyclerView;
 
+    /**
+     * Opacity of the list while it is enabled and while it is disabled.
+     */
+    private static final float ENABLED_LIST_ALPHA = 1f;
+    private static final float DISABLED_LIST_ALPHA = 0.4f;
+
+    /**
+     * The last value given to setEnabled. It is kept here and not only on the RecyclerView, which
+     * is replaced whenever the view is created again.
+     */
+    private boolean listEnabled = true;
+
     public AddEffectOptionsFragment() {
         setPresenter(new AddEffectPresenter());
     }
@@ -60,6 +76,9 @@
 
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new EdgeSpacingDecoration());
+        recyclerView.addOnItemTouchListener(new DisabledListTouchBlocker());
+        // setEnabled may have been called before this view existed, or on an earlier view.
+        applyListEnabled();
 
         View backButton = root.findViewById(R.id.backBtn);
         backButton.setOnClickListener(new OptionsBackClickListener( this));
@@ -98,10 +117,26 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Does nothing while getView() returns null, so calls that arrive with no view do not reach
-        // recyclerView.
+        listEnabled = enabled;
+        // While getView() returns null the value is only remembered, so calls that arrive with no
+        // view do not reach recyclerView. onCreateView applies it to the next one.
         if ( getView() != null) {
-            recyclerView.setEnabled( enabled);
+            applyListEnabled();
+        }
+    }
+
+    /**
+     * Brings the current RecyclerView in line with listEnabled. The back button is left alone, so
+     * the panel can always be left.
+     */
+    private void applyListEnabled() {
+        // DisabledListTouchBlocker reads this flag for every gesture.
+        recyclerView.setEnabled( listEnabled);
+        recyclerView.setAlpha(listEnabled ? ENABLED_LIST_ALPHA : DISABLED_LIST_ALPHA);
+
+        if (!listEnabled) {
+            // A fling goes on without any touch, so blocking touch alone would not end it.
+            recyclerView.stopScroll();
         }
     }
 
@@ -124,4 +159,20 @@
         adapter.replaceItems(data);
     }
 
+    /**
+     * Swallows every gesture on a disabled RecyclerView. The enabled flag of a RecyclerView stops
+     * neither its scrolling nor the clicks on its items, so the touches are intercepted here,
+     * before the items see them. This also covers items bound after the list was disabled.
+     */
+    private static class DisabledListTouchBlocker
+            extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            // Once this returns true the rest of the gesture goes to the empty onTouchEvent of the
+            // base class, even if the list is enabled again before the finger is lifted.
+            return !list.isEnabled();
+        }
+    }
+
 }
